The envelope class decodes the same outer structure twice, once when decrypting an envelope and once when looking up its recipient. Each copy reads the ContentInfo, checks the content type, unwraps the EnvelopedData, checks the version and takes the first recipient. If one copy changes and the other does not, the recipient lookup could accept envelopes that decryption rejects, or reject ones it accepts. Decoding and validation should live in one place used by both paths, with messages, exceptions and check order exactly as they are now.

Today parseEnvelop and getIssuerDnAndSN each open with the same block. They read one ASN.1 object from the buffer into a ContentInfo and wrap any failure in PKCS7Exception. They reject anything whose content type is not envelopedData, with "illegal content type " plus the OID. They turn the content into EnvelopedData and throw "parse envelopedData error" if that yields null. They reject any version other than 0 with "unsupported envelopedData version " plus the value. Last, they read element 0 of the recipient set as a KeyTransRecipientInfo. Apart from comments, the two copies match line for line.

The duplication is the weakness. The comment in getIssuerDnAndSN already says its checks "match parseEnvelop", which is a promise that nothing enforces. Suppose a later change tightens one path, for example by accepting another version or adding a check on the recipient type. Then getRecipientIssuerDN and getRecipientSN would report a recipient for an envelope that parseEnvelop refuses, or the other way round. A caller that looks up the recipient first and then picks a store would be misled.

I will pull the shared part into two private static helpers. The first takes the raw bytes, does the ContentInfo decoding and the three checks, and returns the EnvelopedData. The second returns the first recipient as a KeyTransRecipientInfo. parseEnvelop needs the EnvelopedData itself, because it later reads getEncryptedContentInfo. getIssuerDnAndSN only needs the recipient. So the split lies between "validated envelope" and "first recipient" rather than in one helper that returns the recipient. A single helper that returned both would need a holder type, which is more than this class warrants.

I considered making parseEnvelop call getIssuerDnAndSN, or the reverse, but neither works. getIssuerDnAndSN returns an IssuerAndSerialNumber and drops the EnvelopedData that decryption needs. parseEnvelop does the key unwrapping, which the recipient lookup must not need, since it takes no store. The helpers are private because nothing outside should depend on them. The public and protected signatures stay as they are, so every existing call still compiles and gets the same result.

Ordering matters in parseEnvelop. Its comment says a null envelope gives IllegalArgumentException even when no store is set, and a missing store gives PKCS7Exception before any parsing. So the evpdata null check and the decryptStore null check stay in parseEnvelop ahead of the helper call. The helper does no null check of its own. getIssuerDnAndSN also keeps its own null check before calling the helper. Messages and exception types move into the helper word for word. Nothing changes if readObject returns null for an empty buffer: the dereference of cinfo happens in the same order as before, just inside the helper.

Two examples. Take a ContentInfo whose type is signedData, 1.2.840.113549.1.7.2. Today both parseEnvelop with a store set and getRecipientSN throw PKCS7Exception("illegal content type 1.2.840.113549.1.7.2"). With the shared helper, both throw the same exception from the same line. Take a well-formed envelopedData whose version is 2. Today both paths throw "unsupported envelopedData version 2". Afterwards that message comes from the one check both paths call. An envelope from createEnvelop still decodes with version 0, and parseEnvelop returns the original data. getRecipientSN returns the certificate serial, such as 1001 for the test user certificate.

The comments need care. The parseEnvelop comment about the first recipient and the store's key still holds, so it stays beside the call. The "match parseEnvelop" comment in getIssuerDnAndSN becomes "shared with parseEnvelop", which is now actually true. The comments about reading only the first ASN.1 object and about version 0 move with the code into the helper.

The existing round-trip, issuer and serial tests already cover the happy path for both entry points. A worthwhile extra test would feed both parseEnvelop (with a store) and getRecipientSN an envelope with a wrong content type and a non-zero version, and assert identical messages. That test pins down that the two paths now agree by construction.

@@ -134,31 +134,11 @@
 		// IllegalArgumentException even when no store is set.
 		if(decryptStore==null) throw new PKCS7Exception("not find decrypt store");
 		
-		ContentInfo cinfo=null;
-		try {
-			// Only the first ASN.1 object in the buffer is read, and any decoding failure is
-			// wrapped in PKCS7Exception.
-			cinfo=ContentInfo.getInstance(new ASN1InputStream(evpdata).readObject());
-		} catch (Exception exp) {
-			throw new PKCS7Exception(exp);
-		} 
-		
-		if(!cinfo.getContentType().equals(CMSObjectIdentifiers.envelopedData)) throw new PKCS7Exception(
-				"illegal content type "+cinfo.getContentType().getId());
-		
-		EnvelopedData edata=EnvelopedData.getInstance(cinfo.getContent());
-		
-		//解析EnvelopedData失败
-		if(edata==null) throw new PKCS7Exception("parse envelopedData error");
-		
-		// The version must be exactly 0, which is the shape createEnvelop produces.
-		if(edata.getVersion().getValue().intValue()!=0) throw new PKCS7Exception(
-				"unsupported envelopedData version "+edata.getVersion().getValue().intValue());
+		EnvelopedData edata=readEnvelopedData(evpdata);
 		
 		// Only the first recipient is used, and it is read as key transport, so the store's key
 		// must belong to that first recipient.
-		KeyTransRecipientInfo recinfo=KeyTransRecipientInfo.getInstance(edata.getRecipientInfos().
-				getObjectAt(0));
+		KeyTransRecipientInfo recinfo=firstRecipient(edata);
 		
 		if(!recinfo.getKeyEncryptionAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption))
 			throw new PKCS7Exception("unsupported encrypt key alg "+
@@ -241,28 +221,9 @@
 		//检查参数
 		if(evpdata==null) throw new IllegalArgumentException();
 		
-		ContentInfo cinfo=null;
-		try {
-			cinfo=ContentInfo.getInstance(new ASN1InputStream(evpdata).readObject());
-		} catch (Exception exp) {
-			throw new PKCS7Exception(exp);
-		} 
-		
-		if(!cinfo.getContentType().equals(CMSObjectIdentifiers.envelopedData)) throw new PKCS7Exception(
-				"illegal content type "+cinfo.getContentType().getId());
-		
-		EnvelopedData edata=EnvelopedData.getInstance(cinfo.getContent());
-		
-		//解析EnvelopedData失败
-		if(edata==null) throw new PKCS7Exception("parse envelopedData error");
-		
-		if(edata.getVersion().getValue().intValue()!=0) throw new PKCS7Exception(
-				"unsupported envelopedData version "+edata.getVersion().getValue().intValue());
-		
-		// The structural checks match parseEnvelop, after which only the first recipient is
-		// examined.
-		KeyTransRecipientInfo recinfo=KeyTransRecipientInfo.getInstance(edata.getRecipientInfos().
-				getObjectAt(0));
+		// The structural checks are shared with parseEnvelop, after which only the first recipient
+		// is examined.
+		KeyTransRecipientInfo recinfo=firstRecipient(readEnvelopedData(evpdata));
 		IssuerAndSerialNumber ias=null;
 		try {
 			// The recipient identifier is re-encoded and parsed again as IssuerAndSerialNumber,
@@ -275,4 +236,40 @@
 		
 		return ias;
     }
+    
+    /*
+     * Decodes the outer ContentInfo and checks content type and version, as both parseEnvelop and
+     * getIssuerDnAndSN require. Callers perform their own argument checks first.
+     */
+    private static EnvelopedData readEnvelopedData(byte[] evpdata) throws PKCS7Exception{
+		ContentInfo cinfo=null;
+		try {
+			// Only the first ASN.1 object in the buffer is read, and any decoding failure is
+			// wrapped in PKCS7Exception.
+			cinfo=ContentInfo.getInstance(new ASN1InputStream(evpdata).readObject());
+		} catch (Exception exp) {
+			throw new PKCS7Exception(exp);
+		} 
+		
+		if(!cinfo.getContentType().equals(CMSObjectIdentifiers.envelopedData)) throw new PKCS7Exception(
+				"illegal content type "+cinfo.getContentType().getId());
+		
+		EnvelopedData edata=EnvelopedData.getInstance(cinfo.getContent());
+		
+		//解析EnvelopedData失败
+		if(edata==null) throw new PKCS7Exception("parse envelopedData error");
+		
+		// The version must be exactly 0, which is the shape createEnvelop produces.
+		if(edata.getVersion().getValue().intValue()!=0) throw new PKCS7Exception(
+				"unsupported envelopedData version "+edata.getVersion().getValue().intValue());
+		
+		return edata;
+    }
+    
+    /*
+     * Reads index 0 of the recipient set as a key-transport recipient.
+     */
+    private static KeyTransRecipientInfo firstRecipient(EnvelopedData edata){
+		return KeyTransRecipientInfo.getInstance(edata.getRecipientInfos().getObjectAt(0));
+    }
 }
